The push handler repeats the same store-and-show block four times, once per payload key, which makes adding or changing a notification type error-prone. It also has a real flaw. When a payload carries a codpost that cannot be read as an int, the application is left half-updated. The notification type already says 1, but the postal code and the notification id are stale from an earlier push. The handling should be reorganised around the ordered list of keys, so that each type is handled in one place. A malformed codpost should leave the application exactly as it was, like an unrecognised payload does.

Today the method `a` tests the payload for four keys in a fixed order: codpost, simples, comprar, cadastrar. Each branch writes a constant from 1 to 4 into `application.notificationType` and `s` into `application.notificationId`. When `b` is true, each branch also calls `showPendingDialog()` on `application.activity`. The four blocks differ only in the key and the number. The codpost block does one extra thing: it reads `postalCode` with `getInt`.

The partial update comes from the order of statements in that codpost block. `notificationType = 1` is assigned first, and then `jsonObject.getInt("codpost")` runs. If the value cannot be read as an int, `getInt` throws. The empty catch then swallows the exception, and the method returns. At that point the type already says "postal code push", while `postalCode` and `notificationId` still hold whatever the previous push left there. Code that later acts on type 1 would probably use a postal code and an id that belong to a different notification. The inline comment in that block even documents this as current behaviour, which suggests it was noticed but never fixed.

I want the key order to live in one place, a static array of the four keys, with the type derived as position plus one. A small static helper walks the array and returns the type of the first key present. It returns 0 when the payload is null or matches nothing. The body of `a` then becomes linear. It returns early on 0. For type 1, it reads codpost into a local first. Only after that does it assign the postal code, the type and the id, and then it optionally shows the dialog. Because every write happens after the only call that can fail on bad data, a malformed codpost now changes nothing. That matches the existing rule for null or unknown payloads.

The code suggests a smaller alternative: keep the four branches and just move the `notificationType = 1` line below the `getInt`. That would fix the inconsistency, but it keeps four copies of the same store-and-show logic. The next type would mean a fifth copy, with the same chance of getting the statement order wrong again. The table-driven form makes the ordering rule explicit: first key wins, and type equals index plus one. It also leaves codpost as the single special case, handled once.

The behaviour that must not move is the precedence. A payload holding both codpost and simples is still type 1, because codpost is at index 0 and the helper returns on the first hit. The numeric values 1 to 4 stay exactly as before, since other code probably switches on them. Assigning `postalCode` only for type 1 keeps the old rule that the other three types leave the postal code untouched.

The null-activity case stays as it was. When `b` is true and `application.activity` is null, the call throws after type and id are already stored, and the catch ends handling quietly. That was true in every branch before and is true of the single call now. I keep the comment about it, reworded for its new position. Adding a null check there is a separate concern that this task does not ask for. The catch block itself is left alone.

Take the first example: payload {"codpost":"abc"} with `s` = "n2", after an earlier push left postalCode 100 and id "n1". Today the result is notificationType 1, postalCode 100 and id "n1", a mismatched state. With the new lines, `getInt` throws before any assignment, so notificationType, postalCode and id all keep their prior values. The second example is {"codpost":42,"simples":true} with `s` = "n7". Under both versions it gives type 1, postalCode 42 and id "n7", and the dialog is shown when `b` is true.

The header comment has to change. It currently lists only the null and no-key cases as changing nothing, and the inline comment in the codpost branch describes the stale-state behaviour. That inline comment disappears together with the branch. The header gains the malformed-codpost case and says plainly that the postal code is stored only for codpost. The constructor, the field and the registration through `new NotificationHandler(this, (byte) 0)` in the application are untouched, so the caller behaves as today.

A test should pin down several things: the precedence with several keys present; type numbers 1 through 4 for each single key; that a null payload and an empty payload leave all three fields unchanged; and the new case, that a non-int codpost leaves notificationType, postalCode and notificationId at their previous values. It should also check that `showPendingDialog` is called exactly once when `b` is true and never when it is false.

@@ -1,8 +1,9 @@
 /*
  * Handles a push by checking the JSON payload for codpost, simples, comprar and cadastrar, in that
- * order. It stores type 1 to 4 and the id s on the application. When b is true, it also asks the
- * application's activity to show its pending dialog. A null payload, or one with none of these
- * keys, changes nothing.
+ * order. The first key found gives type 1 to 4, which is stored with the id s on the application;
+ * for codpost the postal code is stored too. When b is true, it also asks the application's
+ * activity to show its pending dialog. A null payload, one with none of these keys, or one whose
+ * codpost is not an int, changes nothing.
  */
 package com.br.priretor.main;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 final class NotificationHandler implements w {
+
+    // Chaves do payload, na ordem em que são testadas; o tipo de notificação é a posição + 1
+    private static final String[] NOTIFICATION_KEYS = {"codpost", "simples", "comprar", "cadastrar"};
 
     private MenuPrincipalApplication application;
 
@@ -26,53 +30,47 @@
     public void a(String s, JSONObject jsonObject, boolean b) {
         try {
             //tratamento dos Pushs
-            if(jsonObject != null){
-                // A payload holding both codpost and simples is treated as type 1, because codpost
-                // is tested first.
-                if(jsonObject.has("codpost")){
-                    //tipo de notificação = 1
-                    this.application.notificationType = 1;
-                    // If codpost isn't an int, getInt throws. Handling then stops with
-                    // notificationType already set to 1, while postalCode and notificationId keep
-                    // their old values.
-                    this.application.postalCode = jsonObject.getInt("codpost");
-                    this.application.notificationId = s;
+            // A payload holding both codpost and simples is treated as type 1, because codpost
+            // is tested first.
+            int type = findNotificationType(jsonObject);
+            if(type == 0){
+                return;
+            }
 
-                    if(b){
-                        MenuPrincipalActivity activity = this.application.activity;
-                        // If application.activity is null, this call throws and the outer catch
-                        // silently ends handling.
-                        activity.showPendingDialog();
-                    }
-                }else if (jsonObject.has("simples")){
-                    //tipo de notificação = 2
-                    this.application.notificationType = 2;
-                    this.application.notificationId = s;
+            if(type == 1){
+                // codpost is read before anything is stored, so a value that isn't an int leaves
+                // the application untouched.
+                int postalCode = jsonObject.getInt("codpost");
+                this.application.postalCode = postalCode;
+            }
+            this.application.notificationType = type;
+            this.application.notificationId = s;
 
-                    if(b){
-                        this.application.activity.showPendingDialog();
-                    }
-                }else if(jsonObject.has("comprar")){
-                    //tipo de notificação = 3
-                    this.application.notificationType = 3;
-                    this.application.notificationId = s;
-
-                    if(b){
-                        this.application.activity.showPendingDialog();
-                    }
-                }else if(jsonObject.has("cadastrar")){
-                    //tipo de notificação = 4
-                    this.application.notificationType = 4;
-                    this.application.notificationId = s;
-
-                    if(b){
-                        this.application.activity.showPendingDialog();
-                    }
-                }
+            if(b){
+                MenuPrincipalActivity activity = this.application.activity;
+                // If application.activity is null, this call throws and the outer catch
+                // silently ends handling, after type and id have been stored.
+                activity.showPendingDialog();
             }
         }catch(Exception ex){
 
         }
 
     }
+
+    /*
+     * Returns the notification type for the first key of NOTIFICATION_KEYS found in the payload,
+     * or 0 when the payload is null or holds none of them.
+     */
+    private static int findNotificationType(JSONObject jsonObject) {
+        if(jsonObject == null){
+            return 0;
+        }
+        for(int i = 0; i < NOTIFICATION_KEYS.length; i++){
+            if(jsonObject.has(NOTIFICATION_KEYS[i])){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
